When the binder receives a stop request it ends the JVM at once, so any remote call still running is cut off and its client gets a communication failure instead of a result. Stopping should be orderly: refuse new lookups, let calls already running on the bound objects finish, and then exit. The wait must be limited so that a stuck call cannot keep the process alive. It should default to 10 seconds and be configurable through a `-shutdowngraceseconds` switch or an `RMIBinderShutdownGraceSeconds` property. With nothing running, stopping should stay prompt.

The listener thread does very little once it has recognised the shutdown message. It closes the accepted socket and the server socket, swallows any `IOException`, and calls `System.exit(0)`. The comment above that call says it ends the whole JVM, including the registry and every object bound in it. That is accurate, and it is also the problem: the exit pays no attention to whether one of those objects is in the middle of serving a client.

Take a client calling a method that needs three seconds, with the stop request arriving one second in. Under the present lines the process is gone almost immediately, the connection drops, and the client sees a `RemoteException` of some kind. It cannot tell whether the work was done. For a server whose whole purpose is to host remote objects, a routine stop should not look like a crash to whoever is using it.

The binder cannot do better today because it remembers nothing. `bind` passes the object to `Naming.rebind` and drops the reference, and `startup` ignores the `Registry` that `LocateRegistry.createRegistry` returns. Before anything can be wound down, the binder has to keep both. I store the registry in a field and record each object under its bind name, in a `LinkedHashMap`, once the rebind has succeeded. A failed rebind therefore leaves no entry behind.

RMI already offers the primitive I need. `UnicastRemoteObject.unexportObject(obj, false)` withdraws an object only if no call on it is pending or in progress, and returns false otherwise. Repeating that until it returns true is a reliable way to wait for running calls, because the RMI runtime does the counting. Wrapping every object in a call-counting proxy would duplicate this bookkeeping and alter what clients receive from a lookup, so I rule it out.

A JVM shutdown hook is the other obvious candidate, since it would also cover Ctrl-C. I prefer to do the work in the listener thread before `System.exit`. Hooks run concurrently with one another in no defined order, so a hook that waits could find other hooks already tearing down resources the running calls depend on. It would also change what an interrupt from the console does, which is a separate decision.

Order matters. The registry has to go first, otherwise new clients could keep looking objects up while I am trying to drain them. I unexport the registry itself, with force, instead of unbinding each name. One local call closes it for every name, and it avoids sending a series of remote unbind requests through the configured host during shutdown. Forcing is acceptable there because a lookup is short and the registry is about to vanish anyway.

Clients that already hold a stub can still call an object until it is withdrawn. Each pass goes over all remaining objects and releases the idle ones, so a slow call on one object does not keep the others open. The consequence is that a running call which reaches another bound object through its stub may find it already withdrawn. A call through a plain Java reference is unaffected. I accept this, since today both calls would be lost.

The wait needs a limit, because a hung call, or an object under constant overlapping traffic, might never become idle. I make the first pass before looking at the clock, then sleep 100 milliseconds between passes until nothing is left or the grace period has run out. In the three-second example the first pass gets false, and about two seconds later a pass succeeds and the process exits with the reply delivered. A sixty-second call instead gets roughly ten seconds, after which a warning names the object and the JVM exits.

Ten seconds is a compromise, so it has to be adjustable. I follow the resolution the shutdown port uses: a command-line switch, then a system property. When neither is given, the value the binder already holds applies. The value is parsed as an int during configuration, so a malformed one raises `NumberFormatException` before any waiting depends on it. The alternative, finding out in the listener thread after a stop has been accepted, would be much worse. Zero or a negative number means a single pass and no waiting.

Several cases end in `NoSuchObjectException`. The same instance may be bound under two names, in which case the second attempt finds it already withdrawn. A bound object may also never have been exported in this JVM, or may have withdrawn itself. In all of these there is nothing left to wait for, so I treat the exception as released. Without that, such an entry would hold up every stop for the full grace period.

Threads need some care. Binding and stopping happen on different threads, so the map is guarded by its own lock and copied before the drain begins. I do not hold that lock across `Naming.rebind`, because a rebind that hangs would then block the stop as well. The registry field is volatile, as it is probably assigned after the listener has started. If a stop arrives before the registry exists, the field is null and that step is skipped. If it arrives during binding, later rebinds may fail, and the process still exits.

Nothing in the release may prevent the exit. An interrupt ends the wait early, and an unexpected `RuntimeException` is logged by the listener, which then goes on to `System.exit(0)`. The exit status and the message on the wire stay as they are. The two sockets are still closed first, so a second stop request during the grace period is refused; it neither hurries nor extends the wait. A script that takes the closed shutdown port as proof that the process is gone would have to allow for the delay.

The existing test launches the binder as a separate process with `-rmiserverport` and `-servershutdownport` and gives no grace period, so it gets the default. If its objects are idle when it stops the process, the first pass should release them all and the exit should come without any sleep. The comment on the listener class has to change too, since it says the binder is kept only to supply the bind address.

A test should pin down four things, using a remote object whose method blocks until told to continue. A call in progress when the stop arrives returns its result and the process then exits with status 0. A lookup made during the wait fails. With a grace period of one second, a call that never returns does not keep the process alive much longer than that. An instance bound under two names does not delay an idle stop.

@@ -23,12 +23,17 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -42,6 +47,28 @@
     protected String rmiSrvPort;
     protected String rmiSrvDataPort;
     protected String rmiSrvShutdownPort;
+
+    /**
+     * Pause between two attempts to withdraw objects that are still serving calls.
+     */
+    private static final long SHUTDOWN_POLL_MILLIS = 100;
+
+    /**
+     * Longest time a stop request waits for running calls; zero or less means no waiting.
+     */
+    private int shutdownGraceSeconds = 10;
+
+    /**
+     * The registry created by startup, or null before that. Volatile because the listener thread
+     * is already running when it is assigned.
+     */
+    private volatile Registry rmiRegistry;
+
+    /**
+     * Bind name to Remote for every successful bind; guarded by its own monitor, since binding and
+     * stopping happen on different threads.
+     */
+    private final Map boundObjects = new LinkedHashMap();
 
     static java.lang.Class rmiBinderClass;
 
@@ -148,7 +175,7 @@
         try {
             // Creates the registry inside this JVM on the registry port; any failure, such as the
             // port already being in use, is rethrown unchecked.
-            LocateRegistry.createRegistry(Integer.parseInt(getRMISrvPort()));
+            rmiRegistry = LocateRegistry.createRegistry(Integer.parseInt(getRMISrvPort()));
             _logger.info("RMI registry created on port " + getRMISrvPort());
         }
         catch (Exception ex) {
@@ -159,6 +186,73 @@
     public void bind(String bindName, Remote remoteObj) throws RemoteException, MalformedURLException {
         String rmiLocation = getRMILocation();
         Naming.rebind(rmiLocation + bindName, remoteObj);
+        // Recorded only after the rebind, and outside of it, so that a rebind that hangs cannot
+        // block a stop request.
+        synchronized (boundObjects) {
+            boundObjects.put(bindName, remoteObj);
+        }
+    }
+
+    /**
+     * Closes the registry, so that no new client can look up an object, and then withdraws the
+     * bound objects as their running calls end. Returns when all are withdrawn or the grace period
+     * is over, whichever comes first; calls still running then are lost when the JVM exits.
+     */
+    private void releaseRemoteObjects() {
+        Registry registry = rmiRegistry;
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            catch (NoSuchObjectException ex) {
+                // the registry is already closed
+            }
+        }
+
+        Map pending;
+        synchronized (boundObjects) {
+            pending = new LinkedHashMap(boundObjects);
+        }
+
+        // The first pass comes before any waiting, so idle objects do not delay the exit.
+        long deadline = System.nanoTime() + shutdownGraceSeconds * 1000000000L;
+        unexportIdleObjects(pending);
+        while (!pending.isEmpty() && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            unexportIdleObjects(pending);
+        }
+
+        if (!pending.isEmpty()) {
+            _logger.warn("Giving up on calls still running on " + pending.keySet());
+        }
+    }
+
+    /**
+     * Makes one attempt on each object and removes from the map those that are withdrawn. An
+     * object with a call in progress stays exported and stays in the map.
+     */
+    private static void unexportIdleObjects(Map pending) {
+        for (Iterator i = pending.values().iterator(); i.hasNext(); ) {
+            Remote remoteObj = (Remote)(i.next());
+            boolean released;
+            try {
+                released = UnicastRemoteObject.unexportObject(remoteObj, false);
+            }
+            catch (NoSuchObjectException ex) {
+                // Not exported here, or already withdrawn under another bind name: there is
+                // nothing to wait for.
+                released = true;
+            }
+            if (released) {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -271,12 +365,24 @@
         System.setProperty("RMIBinderShutdownPort", srvShutdownPort);
         b.setSrvShutdownPort(srvShutdownPort);
 
+        // Grace period for running calls: the switch, then the RMIBinderShutdownGraceSeconds
+        // property, then the default the binder already holds. A value that is not an int throws
+        // NumberFormatException here.
+        String shutdownGrace = getSwitchValue("-shutdowngraceseconds", args);
+        if (shutdownGrace == null) {
+            shutdownGrace = System.getProperty("RMIBinderShutdownGraceSeconds");
+        }
+        if (shutdownGrace != null) {
+            b.shutdownGraceSeconds = Integer.parseInt(shutdownGrace);
+        }
+
         _logger.debug("\n\nRMI Config:\n"
         + "\trmiPublicHost = " + rmiPublicHost + "\n"
         + "\trmiSrvHost = " + b.getRMISrvHost() + "\n"
         + "\trmiSrvPort = " + b.getRMISrvPort() + "\n"
         + "\trmiSrvDataPort = " + b.getRMISrvDataPort() + "\n"
         + "\tsrvShutdownPort = " + b.getSrvShutdownPort() + "\n"
+        + "\tshutdownGraceSeconds = " + b.shutdownGraceSeconds + "\n"
         + "\n");
     }
 
@@ -375,8 +481,8 @@
 
 
     /**
-     * Listens on the shutdown port and exits the JVM when a local peer sends the expected message;
-     * it keeps the binder only to ask it for the bind address.
+     * Listens on the shutdown port and exits the JVM when a local peer sends the expected message.
+     * It asks the binder for the bind address and, before exiting, to release the remote objects.
      */
     public static class ShutdownThread extends Thread {
 
@@ -474,7 +580,9 @@
                     continue;
                 }
 
-                // Close errors are ignored because the process exits next.
+                // The listener closes before the objects are released, so a further stop request
+                // is refused during the grace period. Close errors are ignored because neither
+                // socket is used again.
                 try {
                     cs.close();
                     ss.close();
@@ -483,7 +591,17 @@
 
                 }
 
-                // Ends the whole JVM, including the registry and every object bound in it.
+                // Whatever goes wrong here must not keep the process alive.
+                try {
+                    rmiBinder.releaseRemoteObjects();
+                }
+                catch (RuntimeException ex) {
+                    _logger.error("Error releasing remote objects: "
+                                  + ex.getMessage(),
+                                  ex);
+                }
+
+                // Ends the whole JVM, including any call that outlasted the grace period.
                 System.exit(0);
                 return;
             }
